The consumption record list groups payment orders under a day heading, but that heading shows nothing except the date. Each row has its own price, so a patient who wants to know what a day cost has to add the rows up by hand. The heading should also show the total price of the orders listed under it, written with the same currency sign as the rows. If any price in that group is not a readable number, the heading should show the date alone, because a partial sum would mislead. Rows and heading placement stay as they are.

Today createView formats the order's time with DATA_FORMAT_YMD, puts that string into timeTv on every bind, and further down works out whether the heading is visible. It compares the formatted day with the previous order's day and sets timeTv to GONE when they match. So the heading marks where a day starts and says nothing about the day itself. The only money on screen is the per-row text, "¥ " followed by order.getPrice(). The need is for a sum, and everything it requires is already in the list the adapter reads.

The natural owner of the total is the row that shows the heading. The class comment says that orders from one day must sit next to each other, so a day is a run of neighbouring positions starting where the heading appears. Starting at that position and walking forward until the next heading would appear gives exactly the orders the reader sees under it. I want the end of the run decided by the same test that decides where headings go, so the inline comparison becomes a small method, isFirstOfDay, used for both. If the two had separate rules, a total could cover rows that sit under a different heading.

One alternative is to compute all totals up front and keep them in a map by day. That would need refreshing whenever the list changes, and the list is held outside the lines I am changing, so I would have to hook into code whose behaviour I can only guess at. Another is to keep a running sum while rows bind, but a ListView binds rows in whatever order scrolling demands, so that sum would be wrong. Walking the run each time a heading binds needs no stored state and always reflects the present list. The cost is proportional to the orders in one day, and only heading rows pay it, which seems acceptable for a payment history.

The type of getPrice() is not evident from the concatenation, which would accept a string or a number alike. Passing it through String.valueOf and into BigDecimal works for either, and it starts from the same text the row prints. BigDecimal also avoids binary rounding in a sum of money, and its addition keeps the larger number of decimals, so prices with two decimals give a total with two decimals. toPlainString keeps exponents out of the heading.

Take three orders: two on day A priced 30.00 and 19.50, then one on day B priced 8.00. Under the present lines position 0 shows the heading "A", position 1 hides it and position 2 shows "B". Under the new lines position 0 starts at 30.00, sees that position 1 is not the first of its day, adds 19.50, then stops at position 2 because that one is. Its heading reads "A  ¥ 49.50". Position 1 stays hidden, and position 2 reads "B  ¥ 8.00", with the end of the list closing its run.

Now suppose the second order has no price. If getPrice() returns a null reference, its row prints "¥ null" today and will go on doing so. For the heading, String.valueOf yields "null", BigDecimal throws NumberFormatException, and the method returns the date alone, so position 0 shows "A" exactly as now. I prefer that to skipping the bad order: "A  ¥ 30.00" would look like a complete figure when it is not. The same fallback covers a price written with a thousands separator.

Recycling needs some care. The heading text is now set only when the heading is visible, so a recycled row may carry old text in timeTv while it is GONE. That is harmless, because every bind that makes it visible sets the text first, and visibility is still written both ways on every bind. The first position still always gets a heading, since isFirstOfDay answers true for 0 before it looks at any earlier order. Skipping the text on hidden rows also means that the walk never runs for them.

The total covers only the orders the adapter holds. If the screen loads its records in pages, which is probable but still has to be checked, a day cut by a page boundary shows a smaller figure until the rest arrives and the rows bind again. ConsumptionRecordActivity creates the adapter with the no-argument constructor, and that keeps working because nothing public changes. The longer heading should also be checked against the row layout, in case timeTv has a narrow fixed width.

A test should pin down the A, A, B case with both heading texts and the hidden middle row, a single order on the last position, and a day containing an unreadable price, where only the date may appear. It should also bind a hidden row's view again at a heading position and expect the new day's text and total. The class comment has to mention the total and its fallback as well, since it describes what the heading is for.

@@ -3,7 +3,9 @@
  * and bound by ButterKnife. Each row shows the subject, the full time, the price, the payment type
  * and a circular doctor avatar. A day heading appears only on the first order of each day. That
  * check compares the order's formatted day with the previous order's, so orders from the same day
- * must sit next to each other for the heading to show once per day.
+ * must sit next to each other for the heading to show once per day. The heading also carries the
+ * total price of the orders below it, added up over the same run of neighbours, and falls back to
+ * the date alone when one of those prices is not a readable number.
  */
 package com.app.ui.adapter.record;
 
@@ -22,6 +24,7 @@
 import com.app.utiles.time.DateUtile;
 import com.gj.patient.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ConsumptionRecordAdapter extends AbstractBaseAdapter<PayOrderVo> {
@@ -41,29 +44,48 @@
 		}
 		PayOrderVo order = list.get(position);
 		Date date = order.getTime();
-		String dateStr = DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_YMD);
-		holder.timeTv.setText(dateStr);
 		holder.typeNameTv.setText(order.paySubject);
 		holder.typeDateTv.setText(DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_YMD_HM));
 		holder.priceTv.setText("¥ " + order.getPrice());
 		ImageLoadingUtile.loadingCircle(parent.getContext(), order.docAvatar,
 				R.drawable.default_head_doc, holder.typeIv);
 		holder.priceTypeTv.setText(order.getPayType());
-		boolean isSameDate = false;
 		// For orders on days A, A, B, the heading shows at positions 0 and 2 only; position 0
 		// always shows it.
-		if (position > 0) {
-			PayOrderVo prevOrder = list.get(position - 1);
-			Date prevDate = prevOrder.getTime();
-			String prevDateStr = DateUtile.getDateFormat(prevDate, DateUtile.DATA_FORMAT_YMD);
-			if (dateStr.equals(prevDateStr)) {
-				isSameDate = true;
-			}
+		boolean showHeading = isFirstOfDay(position);
+		if (showHeading) {
+			holder.timeTv.setText(getDayHeading(position));
 		}
 		// Visibility is set both ways on every bind, because a recycled row may arrive with the
 		// heading hidden or shown from an earlier position.
-		holder.timeTv.setVisibility(isSameDate ? View.GONE : View.VISIBLE);
+		holder.timeTv.setVisibility(showHeading ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private String getDay(int position) {
+		return DateUtile.getDateFormat(list.get(position).getTime(), DateUtile.DATA_FORMAT_YMD);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !getDay(position).equals(getDay(position - 1));
+	}
+
+	// Builds the heading for the day that starts at the given position: the date, then the total
+	// of every order up to the next heading or the end of the list.
+	private String getDayHeading(int first) {
+		String day = getDay(first);
+		BigDecimal total = BigDecimal.ZERO;
+		int i = first;
+		try {
+			do {
+				total = total.add(new BigDecimal(String.valueOf(list.get(i).getPrice())));
+				i++;
+			} while (i < list.size() && !isFirstOfDay(i));
+		} catch (NumberFormatException e) {
+			// A sum that leaves out an order would mislead, so only the date is shown.
+			return day;
+		}
+		return day + "  ¥ " + total.toPlainString();
 	}
 
 	static class ViewHolder {
